The help sections for custom vibrations, the custom ringtone question and the watch app always start collapsed, and only a tap on their own header opens them. A screen that sends the user to one particular section cannot show it already open, and it cannot close one section when another opens or tell which are open. Let a screen optionally control whether each of these three sections is expanded, with header taps still working and the screen seeing the result. Screens that do not use this must compile unchanged and behave as they do today.

Each of the three help sections creates its own flag with rememberSaveable { mutableStateOf(false) } as a local value. The header click flips it, and AnimatedVisibility fades the content in or out from it. Nothing outside the function can read or write that value, so the surrounding screen has no say in whether the section is open. The cause of the limitation is simply where the state lives, not how it is drawn.

The natural step is to let the caller pass the flag in. The comment at the top of the file already says that MainScreenContent switches its dialogs through MutableState flags owned by the caller, so a MutableState<Boolean> named isExpanded follows a convention the file has. I prefer it here to a separate value and change callback. With one object, the header click can write straight back to the caller's flag, and a caller cannot supply the value and forget to handle the change.

I also consider an option that only sets the initial value. It covers opening a section on arrival, but not closing one section when another opens, and the caller still cannot tell what is open. It also mixes badly with rememberSaveable, because after recreation the restored value wins over the initial one. Passing the state itself covers all these cases with one concept, so I choose that.

The signatures need care. CustomVibrationsInstructions and WatchAppInstructions take onImageClicked as their only parameter, and Kotlin lets a caller pass it in parentheses or as a trailing lambda. A defaulted isExpanded after it breaks the trailing lambda form, because a trailing lambda binds to the last parameter. A defaulted isExpanded before it breaks the positional form, because the handler then lands in the wrong slot. Neither single signature keeps both forms valid.

For those two functions I therefore keep the present signature and give each an overload that takes isExpanded. The present version remembers a flag that starts at false and forwards it. A MutableState<Boolean> and a function taking an Int are unrelated types, so the compiler can always tell the overloads apart. CustomRingtoneFaq has no parameters today, so a defaulted isExpanded is enough there and a plain CustomRingtoneFaq() call still compiles.

WatchAppInstructions has a small wrinkle: it accepts onImageClicked, but WatchAppInstructionsContent() is called without it. The handler is unused today. I leave the existing parameter alone because removing it would break callers, but I do not copy it into the new overload. A new signature that asks for a handler and never calls it would mislead, so the KDoc says why the parameter is absent.

All three bodies repeat the same click lambda and the same AnimatedVisibility call with fadeIn and fadeOut. Now that the flag can belong to someone else, the rule that a click writes to the passed state should stand in one place. I move that part into a private composable, ExpandableHelpSection, which takes the title, the state, an optional description and the content. The three public functions then differ only in their texts and content, and they cannot drift apart in how they treat a caller's flag.

The description needs one detail. The custom ringtone section calls ExpandableSectionHeader without a description, so that function supplies its own default. Its parameter may not accept null, and I cannot assume that null means the same as leaving the argument out. ExpandableHelpSection therefore branches: when description is null it omits the argument, exactly as the ringtone section does now, and otherwise it passes the non-null string. This costs a few repeated lines but keeps the header call the same for every section.

Take a screen that wants the ringtone answer open on arrival. Under the present lines it can only call CustomRingtoneFaq(), the local flag is false, the header gets isExpanded = false and the answer is hidden until a tap. Under the new lines it passes a state holding true. The header gets isExpanded = true and AnimatedVisibility is composed with visible = true from the start, so the answer is there at once without a fade. A tap then sets the caller's state to false, the answer fades out, and the screen can read that value.

Now take an existing call that passes only onImageClicked to CustomVibrationsInstructions. Today the flag starts at false, the first tap makes it true and the second makes it false again. With the new lines the one-parameter version remembers the same false value and hands it to the overload, so the sequence is false, true, false as before. The handler still reaches CustomVibrationsInstructionsContent, and the title, description and fade are the same.

Lifetime becomes the caller's concern once the caller passes a state. The default path uses rememberSaveable, so an open section survives activity recreation. If a caller creates its flag with plain remember, the flag resets on recreation, and if it passes one flag to two sections, they open and close together. Both follow from ownership and need no handling in the code, but the KDoc on the custom vibrations overload says that keeping the flag across recreation is up to the caller.

Recomposition works without extra wiring. ExpandableHelpSection reads isExpanded.value while composing, so any write to the state, from a header tap or from the screen, recomposes the section. That makes closing one section when another opens possible: the screen sets the other flag to false and that section fades out as if its header had been tapped. I leave the policy to the screen, because not every place that draws these sections will want only one open.

The comment at the top of the file should mention the new arrangement, since it currently describes caller-owned flags only for the dialogs. One sentence is enough: the help sections keep their own expanded flag unless the caller passes one. The comment inside CustomVibrationsInstructions about rememberSaveable stays with the version that remembers the flag, and the part about clicks and fading moves to the shared composable.

Compose UI tests should pin down both modes. Without a state, each section starts hidden, opens on one tap and closes on the next. With a state holding true, its content is present on first composition, a tap leaves the state at false, and setting it back to true from the test shows the content again. One more check should confirm that the ringtone header still appears without a description. A compile-level check of the handler passed in parentheses and as a trailing lambda guards the reason for the overloads.

@@ -4,7 +4,8 @@
  * lowercase ASCII and screened for forbidden characters. Several helpers pack two 32-bit values
  * into one Long, and checkSpecified tests the high half of such a value. The Compose functions
  * draw expandable help sections, a rule button and the main screen's dialogs, which
- * MainScreenContent switches on and off through MutableState flags owned by the caller. The
+ * MainScreenContent switches on and off through MutableState flags owned by the caller. The help
+ * sections keep their own expanded flag unless the caller passes one in the same way. The
  * remaining functions cover immutable copies, argument checks, interpolation, a cube-root estimate
  * and JVM-erasure lookup.
  */
@@ -275,38 +276,80 @@
 fun CustomVibrationsInstructions(
     onImageClicked: (Int) -> Unit,
 ) {
-    // rememberSaveable keeps the expanded flag across activity recreation. Each header click flips
-    // it, and AnimatedVisibility fades the content in or out to match.
-    val isExpanded = rememberSaveable { mutableStateOf(false) }
-    ExpandableSectionHeader(
+    // rememberSaveable keeps the expanded flag across activity recreation.
+    CustomVibrationsInstructions(
+        isExpanded = rememberSaveable { mutableStateOf(false) },
+        onImageClicked = onImageClicked
+    )
+}
+
+/**
+ * The caller owns isExpanded and may open or close the section by writing to it. Header clicks
+ * write to the same state. Keeping the flag across activity recreation is up to the caller.
+ */
+@Composable
+fun CustomVibrationsInstructions(
+    isExpanded: MutableState<Boolean>,
+    onImageClicked: (Int) -> Unit,
+) {
+    ExpandableHelpSection(
         title = stringResource(id = R.string.lbl_instructions_creating_custom_vibrations),
         description = stringResource(id = R.string.lbl_instructions_creating_custom_vibrations_explanation),
-        isExpanded = isExpanded.value,
-        onClick = { isExpanded.value = !isExpanded.value }
-    )
+        isExpanded = isExpanded
+    ) {
+        CustomVibrationsInstructionsContent(onImageClicked)
+    }
+}
+
+/**
+ * Starts collapsed and keeps its own flag by default. A caller that passes isExpanded can open or
+ * close the answer itself and sees every header click in that state.
+ */
+@Composable
+fun CustomRingtoneFaq(
+    isExpanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
+) {
+    ExpandableHelpSection(
+        title = stringResource(id = R.string.lbl_faq_why_is_the_custom_ringtone_not_working),
+        isExpanded = isExpanded
+    ) {
+        CustomRingtoneFaqAnswer()
+    }
+}
+
+/**
+ * Draws the header and the content of one help section. Each header click flips isExpanded, and
+ * AnimatedVisibility fades the content in or out to match, whoever changed the state.
+ */
+@Composable
+private fun ExpandableHelpSection(
+    title: String,
+    isExpanded: MutableState<Boolean>,
+    description: String? = null,
+    content: @Composable () -> Unit,
+) {
+    val onClick: () -> Unit = { isExpanded.value = !isExpanded.value }
+    // Without a description the argument is left out, so the header applies its own default.
+    if (description == null) {
+        ExpandableSectionHeader(
+            title = title,
+            isExpanded = isExpanded.value,
+            onClick = onClick
+        )
+    } else {
+        ExpandableSectionHeader(
+            title = title,
+            description = description,
+            isExpanded = isExpanded.value,
+            onClick = onClick
+        )
+    }
     AnimatedVisibility(
         visible = isExpanded.value,
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        CustomVibrationsInstructionsContent(onImageClicked)
-    }
-}
-
-@Composable
-fun CustomRingtoneFaq() {
-    val isExpanded = rememberSaveable { mutableStateOf(false) }
-    ExpandableSectionHeader(
-        title = stringResource(id = R.string.lbl_faq_why_is_the_custom_ringtone_not_working),
-        isExpanded = isExpanded.value,
-        onClick = { isExpanded.value = !isExpanded.value }
-    )
-    AnimatedVisibility(
-        visible = isExpanded.value,
-        enter = fadeIn(),
-        exit = fadeOut()
-    ) {
-        CustomRingtoneFaqAnswer()
+        content()
     }
 }
 
@@ -616,17 +659,21 @@
 fun WatchAppInstructions(
     onImageClicked: (Int) -> Unit,
 ) {
-    val isExpanded = rememberSaveable { mutableStateOf(false) }
-    ExpandableSectionHeader(
+    WatchAppInstructions(isExpanded = rememberSaveable { mutableStateOf(false) })
+}
+
+/**
+ * The caller owns isExpanded, as in the matching CustomVibrationsInstructions overload. There is
+ * no image handler here because the watch-app content does not take one.
+ */
+@Composable
+fun WatchAppInstructions(
+    isExpanded: MutableState<Boolean>,
+) {
+    ExpandableHelpSection(
         title = stringResource(id = R.string.lbl_the_watch_app),
         description = stringResource(id = R.string.lbl_instructions_the_watch_app_explanation),
-        isExpanded = isExpanded.value,
-        onClick = { isExpanded.value = !isExpanded.value }
-    )
-    AnimatedVisibility(
-        visible = isExpanded.value,
-        enter = fadeIn(),
-        exit = fadeOut()
+        isExpanded = isExpanded
     ) {
         WatchAppInstructionsContent()
     }
